Vote results that arrive without any options are handled badly in the news event topic list. A missing result crashes the app, and a result with no options overwrites the options the topic already had. A topic that comes with a vote but no options is still treated as a vote card.

An unusable result should leave the topic exactly as it was, and the user should be told that the result could not be loaded and to refresh. A result for a listed topic without a vote should be ignored. Topics whose vote has no options should appear as ordinary rows. Normal voting must not change.

A vote result reaches the adapter in two ways. One is `voteCastResult`, which answers a tap in the list. The other is `setRefreshVoteBean`, which takes an `HtmlVoteBean` for a vote cast elsewhere, and the news event fragment passes one in. Both copy the returned options straight into the held topic, and neither asks whether there are any options to copy. That unchecked trust is the cause of the problem.

In `voteCastResult` the first thing that happens is `item.getTopicVote().setVoteOptions(topicVote.getVoteOptions())`. Take a topic holding options A at 60 and B at 40. If the result is null, that line throws a `NullPointerException`. If the result exists but its options are null, the topic now holds null where A and B used to be, and an empty list erases them in the same way. With the check in front, all three inputs leave A at 60 and B at 40 in place, show a message and return. A result carrying A at 62 and B at 38 passes the check and reaches the same `setVoteOptions` call as today.

`setRefreshVoteBean` has a subtler version of the fault. On a match it calls `setUserAlreadyVoted(1)` and `setAlreadyVoted(1)` before it reads `entity.getRel().getVoteOptions()`. With a null `getRel()` the exception arrives after both flags are set, so the topic is left half updated: marked as voted, with its old options. The checks therefore have to run before the first setter, so that a bad result changes nothing. The same method also needs a matched topic to have a vote at all, as its own comment admits. When there is none, there is nothing to update and nothing useful to tell the user, so I stop there silently.

The third spot is the choice of row style in `onBindViewHolder`. Its condition checks that `getTopicVote()` is not null, that `getVoteOpen()` and `getType()` are 1 and that `getTopicType()` is 7, but it says nothing about options. A topic that satisfies all of that with null options goes into the vote card branch, which probably walks the options to draw them and so fails during binding. With an empty list the card has nothing to choose from. Adding the options to the condition sends both to the plain row, where the topic can still be read and opened. The null check on the vote comes first in the same chain, so reading the options there is safe.

I considered marking the topic as voted while keeping its old options, since the vote may well have been counted. I decide against it because the old options probably have none selected, so the card would claim a vote without knowing which choice to highlight, and its percentages would be stale. Leaving the topic alone and asking for a refresh lets the next load bring the true state. The cost is that the row stays open to another tap until then, and how the server answers a repeated vote still has to be checked.

All three places need the same rule, so it belongs in one small helper that accepts any list and returns true only when it is neither null nor empty. The message also has one home, because both result paths should say the same thing. It is a short toast in Chinese, matching the language of the audience. The text sits in the class as a constant, which keeps the change inside this adapter.

The signatures of `voteCastResult` and `setRefreshVoteBean` stay as they are, so the view model and the fragment need no change. Two comments would become untrue, though: the one on the listener interface, which promises that the argument's options always replace the item's, and the one demanding a non-null vote on the matched item. Both need rewording along with the behaviour.

A test should feed both paths a null result, null options and an empty list, and assert that the topic's options and voted flags are untouched. A matched topic without a vote should cause neither an exception nor a message. A result with two options should still replace the old ones. For binding, a topic of type 1 and topic type 7 with an empty option list should show the plain row, and the same topic with one option should show the card.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,10 +82,12 @@
         if (mList.size() != 0) {
             // 投票样式
             if (mList.get(pos).getTopicVote() != null && mList.get(pos).getVoteOpen() == 1 && mList.get(pos).getType() == 1
-                    && mList.get(pos).getTopicType() == 7) {
-                // The vote card is used only when the item has a vote object, voteOpen is 1, type
-                // is 1 and topicType is 7. In that case author and time move to the second pair of
-                // views and the picture is hidden.
+                    && mList.get(pos).getTopicType() == 7
+                    && hasVoteOptions(mList.get(pos).getTopicVote().getVoteOptions())) {
+                // The vote card is used only when the item has a vote object with at least one
+                // option, voteOpen is 1, type is 1 and topicType is 7. In that case author and
+                // time move to the second pair of views and the picture is hidden. A vote without
+                // options has nothing to choose from and is drawn as a plain row.
                 holder.vote_layout.setVisibility(View.VISIBLE);
                 holder.autor1.setVisibility(View.GONE);
                 holder.time1.setVisibility(View.GONE);
@@ -139,6 +142,13 @@
                                     mViewModel.voteCast(mList.get(pos).getId(), mList.get(pos).getTopicVote().getVoteOptions().get(clickPosition).getOption(), new VoteCastNewsListener() {
                                         @Override
                                         public void voteCastResult(TopicVote topicVote) {
+                                            // A result without options cannot be drawn, and
+                                            // storing it would lose the options the item already
+                                            // has. The item stays as it is and the user is told.
+                                            if (topicVote == null || !hasVoteOptions(topicVote.getVoteOptions())) {
+                                                showVoteResultError();
+                                                return;
+                                            }
                                             // The data object is updated before the holder check,
                                             // so a later bind shows the voted state even when this
                                             // holder no longer displays the item.
@@ -207,8 +217,21 @@
     }
 
     /**
+     * Shown when a vote result arrives without any options to display.
+     */
+    private static final String VOTE_RESULT_ERROR = "投票结果获取失败，请刷新后查看";
+
+    private static boolean hasVoteOptions(List<?> voteOptions) {
+        return voteOptions != null && !voteOptions.isEmpty();
+    }
+
+    private void showVoteResultError() {
+        Toast.makeText(mContext, VOTE_RESULT_ERROR, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Passed to voteCast. Its TopicVote argument supplies the options that replace the item's
-     * options.
+     * options. If it is null or has no options, the item is left unchanged and an error is shown.
      */
     public interface VoteCastNewsListener {
         void voteCastResult(TopicVote topicVote);
@@ -261,10 +284,19 @@
      * 刷新投票状态
      */
     public void setRefreshVoteBean(HtmlVoteBean entity) {
-        // Scans the list by topic id and stops at the first match. The matched item must have a
-        // non-null TopicVote. If no id matches, nothing changes and no refresh is triggered.
+        // Scans the list by topic id and stops at the first match. If no id matches, or the
+        // matched item has no TopicVote, nothing changes and no refresh is triggered.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getId() == entity.getTopicId()) {
+                if (mList.get(i).getTopicVote() == null) {
+                    break;
+                }
+                // Checked before the first setter, so an unusable result never leaves the item
+                // marked as voted with outdated options.
+                if (entity.getRel() == null || !hasVoteOptions(entity.getRel().getVoteOptions())) {
+                    showVoteResultError();
+                    break;
+                }
                 mList.get(i).getTopicVote().setUserAlreadyVoted(1);
                 mList.get(i).getTopicVote().setAlreadyVoted(1);
                 mList.get(i).getTopicVote().setVoteOptions(entity.getRel().getVoteOptions());
